The dialog tests in the picture select screen suite check only where a flow ends, so they can pass when the app takes the wrong path. Suppose one back press closes the Legal page and settings together. The settings test still ends with no settings panel, even if the next back opens the quit dialog. The quit test never confirms that the dialog was open before NO, or that NO started nothing. The plus-one test never checks the "signs in once" in its name. Each step in these flows should be confirmed, and each started intent should be checked for its action as well as its data.

The settings test opens settings, visits About, goes back, opens Legal, and then presses back twice in a row with no settle between them. It ends by asserting that no SettingsScreen remains. The comment above those two backs says the first closes the Legal page and the second closes settings, "which the assertion below confirms". The assertion does not confirm that. It only sees the end state, and several wrong paths reach the same end state.

The clearest wrong path is a back handler that closes the Legal page and the settings panel on one press. The second press then lands on the picture select screen, and that back is known to open the quit dialog. The final findAll(SettingsScreen.class) still returns size 0 and the test passes, even though the screen now shows a quit dialog the user never asked for. The missing settle between the two backs adds to this. The second press arrives while the Legal page may still be closing, so the test does not model a real user either.

The About leg has the same gap. After the back from About, the test taps LEGAL straight away. It never checks that About actually closed or that settings is still the panel underneath.

The quit test has smaller versions of the same problem. The NO step asserts a QuitDialog count of 0 after the tap. It never asserts that the count was 1 before the tap. It also does not check that NO left the activity alone: nothing started and the activity not finishing. The second Rate tap depends on the dialog staying open after the first Rate, because nothing reopens it in between, yet that is never asserted. Both Rate checks compare only getDataString. An intent with the right data string but an unexpected action would slip through, even though the web resolver the test registers is matched on an ACTION_VIEW intent.

The plus-one test is named "signs in once and then shares", but it stops after the first share. If the button went back to the sign-in step on a later tap, nothing would catch it.

I want one small helper that states how many settings panels and quit dialogs are on the stage, with a message on each count. A failure should say which layer was wrong rather than just "expected 0". I call it after each step that opens or closes a layer. Separate bare assertEquals calls would also work, but pairing the two counts matters. A back that closes settings is only correct if it also opened no quit dialog, and one call per step keeps that pairing in place. The existing final assertEquals(0, findAll(SettingsScreen.class).size) becomes assertLayers(app, 0, 0). That checks the same thing and adds the quit dialog count, so no check is loosened.

In the settings test I check layers right after openSettings: one panel, no quit dialog. After the back from About, I assert that the About title text is gone from app.texts() and that settings is still the one panel. For Legal, I split the two backs. Each gets its own settle(500). After the first, I assert that "TERMS OF USE" is gone and settings remains. After the second, both counts must be zero. I rewrite the comment to say why each back is checked separately, since the old wording claimed a confirmation the code did not give.

The first example is the double close described above. Today, if the first back closes both layers, the second opens the quit dialog, and the final check sees 0 settings panels and passes. With the new lines, the check after the first back expects 1 settings panel, finds 0, and fails with the "settings panels" message. If the backs behave correctly, the counts run 1/0 after opening settings, 1/0 after leaving About, 1/0 after the first back from Legal, and 0/0 after the second.

In the quit test I assert 0 settings and 1 quit dialog after each back that should open the dialog. After NO, I assert 0/0, that getNextStartedActivity() returns null, and that the activity is not finishing. The null check is safe. The first Rate check already expects the very first started activity to be the store link, so nothing can have been started before NO. I keep the first Rate intent in a local variable and check ACTION_VIEW as well as the existing market data string. Then I assert the dialog is still there, which is what the second Rate tap relies on. The web fallback gets the same treatment: check the action and the data, then check the dialog is still open before YES. The YES assertion on isFinishing stays as it is.

The second example is the NO tap. Today, if NO also fired the store link before closing, the QuitDialog count of 0 passes. The later Rate check would then pop the intent NO started rather than Rate's. Because both are market links, it would still pass. With the new lines, the assertNull right after NO fails on that intent.

For the plus-one button I add a third tap after the first share. It must produce another ACTION_SEND started for a result, with text beginning with "#holi". I also check that the gplus preference is still true after sharing. getNextStartedActivityForResult already gave up the first share, so the next call returns the intent from the third tap. If that tap fell back to signing in, nothing would be started and the call would give null. Reading .intent from it would then fail the test with an exception, and that is enough of a failure signal here, so I do not need a new import just for that.

I leave the music switch part alone. It checks the stored preference with a default of true, and that already proves the tap wrote false. The text order check on the settings labels also stays as it is. openSettings keeps its signature and behaviour, since the music and purchase tests call it to reach settings and expect the panel to be open after its one-second settle. The new layer check after it in this test only reads the stage. None of the intent values, preference keys or texts change. Every new assertion reads from the stage, the preferences or the recorded intents, using the same AppDriver and ShadowActivity calls the file already makes.

@@ -47,10 +47,20 @@
         app.settle(1000);
     }
 
+    /**
+     * Asserts how many settings panels and quit dialogs are on the stage. Checking both after
+     * every step shows which layer a tap or a back closed, which the end state alone cannot.
+     */
+    private static void assertLayers(AppDriver app, int settings, int quitDialogs) {
+        assertEquals("settings panels", settings, app.findAll(SettingsScreen.class).size);
+        assertEquals("quit dialogs", quitDialogs, app.findAll(QuitDialog.class).size);
+    }
+
     @Test
     public void settingsKeepTheMusicSwitchAndOpenAboutAndLegal() {
         AppDriver app = AppDriver.start();
         openSettings(app);
+        assertLayers(app, 1, 0);
         // Array.toString joins the labels with ", " in drawing order, so this checks that the four
         // entries appear one after another in this order.
         assertTrue(app.texts().toString().contains("MUSIC, RESTORE PURCHASES, LEGAL, ABOUT"));
@@ -68,14 +78,22 @@
         assertTrue(app.texts().contains("HOLI COLORING BOOK 2.1.8G", false));
         app.back();
         app.settle(500);
+        // Back from About closes only the About page: its text is gone and settings stays open.
+        assertFalse(app.texts().contains("HOLI COLORING BOOK 2.1.8G", false));
+        assertLayers(app, 1, 0);
         tapText(app, "LEGAL");
         assertTrue(app.texts().contains("TERMS OF USE", false));
-        app.back();
-        // The first back closes the Legal page and the second closes settings, which the assertion
-        // below confirms.
+        // The first back must close only the Legal page. If it closed settings as well, the second
+        // back would land on the picture select screen and open the quit dialog, and the end state
+        // alone would not tell the two apart. Each back is therefore given time to finish and
+        // checked on its own.
         app.back();
         app.settle(500);
-        assertEquals(0, app.findAll(SettingsScreen.class).size);
+        assertFalse(app.texts().contains("TERMS OF USE", false));
+        assertLayers(app, 1, 0);
+        app.back();
+        app.settle(500);
+        assertLayers(app, 0, 0);
     }
 
     @Test
@@ -86,13 +104,22 @@
         // stage.
         app.back();
         app.settle(500);
+        assertLayers(app, 0, 1);
         tapText(app, "NO");
-        assertEquals(0, app.findAll(QuitDialog.class).size);
+        assertLayers(app, 0, 0);
+        // NO only closes the dialog: nothing is started and the activity keeps running.
+        assertNull(activity.getNextStartedActivity());
+        assertFalse(app.activity().isFinishing());
 
         app.back();
         app.settle(500);
+        assertLayers(app, 0, 1);
         tapText(app, "RATE");
-        assertEquals("market://details?id=coloring.book.adults", activity.getNextStartedActivity().getDataString());
+        Intent store = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=coloring.book.adults", store.getDataString());
+        // Rate leaves the dialog open, which the second Rate tap below relies on.
+        assertLayers(app, 0, 1);
 
         // With activity checking on, Robolectric fails startActivity for intents that have no
         // resolver. Registering one only for the web page intent makes the store link fail, so the
@@ -105,7 +132,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.activity().getPackageManager()).addResolveInfoForIntent(web, browser);
         tapText(app, "RATE");
-        assertEquals(web.getDataString(), activity.getNextStartedActivity().getDataString());
+        Intent fallback = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
+        assertLayers(app, 0, 1);
 
         tapText(app, "YES");
         // YES finishes the activity rather than just closing the dialog.
@@ -129,5 +159,13 @@
         Intent share = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("#holi"));
+        assertTrue(Gdx.app.getPreferences("userPrefs").getBoolean("gplus", false));
+
+        // Signing in happens once: a further tap must share again rather than go back to the
+        // sign-in step, which would start nothing.
+        app.tap(plusOne);
+        Intent again = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).startsWith("#holi"));
     }
 }
